On the point-check apply screen, the corrected current position only reflects a changed delta once the next GPS fix arrives. When the receiver reports slowly, or stops reporting for a while, the numbers under "current location" keep showing the old correction after the user types a new delta. The same happens when the point-check screen pushes freshly computed deltas into the fields. Users cannot tell whether their value is in effect. The corrected position should update as soon as any delta field changes, using the most recent fix, in both geographic and projected modes.

Right now the only thing that writes the three current-location views is the anonymous `IPositionListener` held in `mIPositionListener`. Each time `onReceived` fires, it reads the three delta fields through their `EditTextHelper`s, subtracts them from the fix with `U.subtract`, and writes the results into `tvCurrentLocationN`, `tvCurrentLocationE` and `tvCurrentLocationZ`. Its own comment says so plainly: edits take effect on the next fix. Nothing reacts to the fields themselves, so between fixes the displayed corrected position and the entered deltas can disagree.

This matters most when fixes are sparse. It also matters for the path the point-check activity uses. That activity calls `applyFragment.setResult(latMove, lonMove, altMove)` after computing a correction, and `setResult` only writes text into the fields. The user sees new deltas next to a corrected position that was computed with the old ones, until the GPS happens to report again.

The fix has two parts. The fragment has to remember the last fix it received, and it has to redraw the corrected position from that fix whenever a delta field changes. I will keep a `mLastPoint` field of type `GpsPoint`. It is null until the first fix arrives and set back to null when the view is destroyed. I will also attach one `TextWatcher` to all three `EditText`s. Its `afterTextChanged` redraws from `mLastPoint` when one is present. With no fix yet it does nothing, because there is nothing meaningful to show, and the views keep their layout text exactly as today.

To avoid two copies of the conversion logic, I will move the body of `onReceived` into a private `showCurrentLocation(GpsPoint point)`. The moved body is unchanged apart from reading `point` instead of `mActivePoint`. The listener then stores the point and calls that method, and the watcher calls the same method. The geographic branch still converts the fix's B and L with `Math.toDegrees` before subtracting the degree deltas. The projected branch still runs `MathTool.blhToXyh` into a three-element array and pairs index 1 with the B/N field, index 0 with the L/E field and index 2 with the height field. Both branches still key off `isBLH`, which keeps the mode fixed for the life of the view, so a redraw triggered by typing uses the same mode as one triggered by a fix.

I considered asking `GpsManager` for its current position instead of caching one. Nothing in this file shows such a call, and the rule is to use only what the file already uses. The listener is the one source of fixes the fragment has, so caching what it delivers is the natural choice. If `GpsManager` reuses a single mutable `GpsPoint` for every fix, which is probably not the case but still has to be checked, holding the reference would simply show the newest state. That is still correct.

I also considered a separate listener per field, or hooking into `EditTextHelper`. A per-field listener is pointless, because any change needs all three values redrawn anyway and one watcher shared by the three fields does that. The helper's internals are outside this file, and the plain `TextWatcher` API from `android.text` is standard platform code. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Registration goes in `initData`, right after `addLocationListener`. By then the stored deltas have already been written by `setResult`. Even if the watcher fired during that initial load it would be harmless, because `mLastPoint` is still null then. In `onDestroyView` I remove the three watchers next to the existing `removeLocationListener` call and clear `mLastPoint`. Because `initView` and `initData` run again when the view is recreated, a stale fix from the old view will not leak into the new one, and no watcher outlives the views it writes to. The comment there currently talks only about GPS updates, so I will extend it to cover the watchers too.

Here is a geographic example. The last fix has `Math.toDegrees(B)` equal to 30.0, and the ΔB field holds "0.0", so the N view shows `U.subtract(30.0, 0.0)`, which should be 30.0. The user types "0.5". Under the present lines the N view stays at 30.0 until another fix comes in. Under the new lines `afterTextChanged` fires and redraws at once with `U.subtract(30.0, 0.5)`, which should be 29.5. The E and Z views are recomputed from the same fix with their unchanged deltas, so they keep the same values.

Here is a projected example. `blhToXyh` yields 1000.0 at index 1 for the last fix, and the user changes the first field from "0" to "2". Today the N view shows 1000.0 until the next fix. With the change it shows the result of `U.subtract(1000.0, 2.0)`, presumably 998.0, straight away.

The activity's call to `setResult` benefits the same way. `etResultDelBHelper.setText` and the other two probably end in `EditText.setText`, which notifies text watchers. So after the activity pushes `latMove`, `lonMove` and `altMove`, the corrected position refreshes immediately, provided a fix has been seen. That is the one change a caller would notice. Each `setText` triggers its own redraw, so one `setResult` causes three redraws in a row. The last one sees all three new values, and each redraw is just a few subtractions, so this is acceptable. The return value of `getReslult` and the text `setResult` writes do not change.

Typing now redraws on every keystroke, including partial inputs such as "-" or "0.". Whatever `getDoubleValue` returns for those is already what `onReceived` would use if a fix arrived mid-typing, so the new behaviour shows nothing the old path could not. It just shows it sooner. How the helper parses partial text should still be confirmed, but the change does not depend on a particular answer.

On threading, the existing listener already calls `setText` on the views directly, so fixes are probably delivered on the main thread. The watcher always runs there. Both paths therefore touch `mLastPoint` and the views from the same thread, and no synchronisation is needed.

A test should pin down four things. With no fix received, editing a delta leaves the current-location views untouched. After a fix, editing the ΔB field changes only the N value, to the fix minus the new delta, in both modes. Calling `setResult` after a fix updates all three views without a further fix. After `onDestroyView` and a new `initView`, editing a field before any new fix leaves the views untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
      */
     private boolean isBLH = false;
 
+    /**
+     * The most recent GPS fix, kept so the corrected position can be shown again as soon as a
+     * delta is edited instead of waiting for the next fix. Null until the first fix arrives and
+     * again once the view is destroyed.
+     */
+    private GpsPoint mLastPoint = null;
+
     public static PointCheckApplyFragment newInstance()
     {
         return new PointCheckApplyFragment();
@@ -142,6 +151,11 @@
 
         //listener
         GpsManager.getInstance().addLocationListener(mIPositionListener);
+
+        // Any change to a delta redraws the corrected position from the last fix.
+        etResultDelB.addTextChangedListener(mDeltaWatcher);
+        etResultDelL.addTextChangedListener(mDeltaWatcher);
+        etResultDelH.addTextChangedListener(mDeltaWatcher);
     }
 
     @Override
@@ -153,9 +167,13 @@
     @Override
     public void onDestroyView()
     {
-        // Removing the listener that initData added stops GPS updates from writing to views that
-        // no longer exist.
+        // Removing the listener and watchers that initData added stops GPS updates and delta edits
+        // from writing to views that no longer exist; the last fix is dropped with them.
         GpsManager.getInstance().removeLocationListener(mIPositionListener);
+        etResultDelB.removeTextChangedListener(mDeltaWatcher);
+        etResultDelL.removeTextChangedListener(mDeltaWatcher);
+        etResultDelH.removeTextChangedListener(mDeltaWatcher);
+        mLastPoint = null;
         super.onDestroyView();
     }
 
@@ -207,33 +225,68 @@
     }
 
     /**
-     * Called for each GPS fix; the fix and the delta entered right now are passed to U.subtract
-     * and the result is shown, so edits take effect on the next fix.
+     * Called for each GPS fix; the fix is remembered and shown with the deltas entered right now.
+     * It is shown again whenever a delta changes, so edits take effect at once.
      */
     private IPositionListener mIPositionListener = new IPositionListener()
     {
         @Override
         public void onReceived(GpsPoint mActivePoint)
         {
-            // The fix's B and L are converted with toDegrees before use, so they pair with the
-            // degree deltas in the fields.
-            if (isBLH)
+            mLastPoint = mActivePoint;
+            showCurrentLocation(mActivePoint);
+        }
+    };
+
+    /**
+     * Shared by the three delta fields; redraws the last fix with the new deltas. Before the first
+     * fix there is nothing to redraw and the views are left as they are.
+     */
+    private TextWatcher mDeltaWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mLastPoint != null)
             {
-                //单位--角度
-                tvCurrentLocationN.setText(String.valueOf(U.subtract(Math.toDegrees(mActivePoint.B), etResultDelBHelper.getDoubleValue())));
-                tvCurrentLocationE.setText(String.valueOf(U.subtract(Math.toDegrees(mActivePoint.L), etResultDelLHelper.getDoubleValue())));
-                tvCurrentLocationZ.setText(String.valueOf(U.subtract(mActivePoint.H, etResultDelHHelper.getDoubleValue())));
+                showCurrentLocation(mLastPoint);
             }
-            else
-            {
-                // blhToXyh fills a 3-element array; index 1 goes with the B/N field and N view,
-                // index 0 with the L/E field and E view, index 2 with the height field and Z view.
-                double[] xyh = new double[3];
-                MathTool.blhToXyh(mActivePoint.B, mActivePoint.L, mActivePoint.H, xyh);
-                tvCurrentLocationN.setText(String.valueOf(U.subtract(xyh[1], etResultDelBHelper.getDoubleValue())));
-                tvCurrentLocationE.setText(String.valueOf(U.subtract(xyh[0], etResultDelLHelper.getDoubleValue())));
-                tvCurrentLocationZ.setText(String.valueOf(U.subtract(xyh[2], etResultDelHHelper.getDoubleValue())));
-            }
         }
     };
+
+    /**
+     * The fix and the delta entered right now are passed to U.subtract and the result is shown.
+     */
+    private void showCurrentLocation(GpsPoint point)
+    {
+        // The fix's B and L are converted with toDegrees before use, so they pair with the
+        // degree deltas in the fields.
+        if (isBLH)
+        {
+            //单位--角度
+            tvCurrentLocationN.setText(String.valueOf(U.subtract(Math.toDegrees(point.B), etResultDelBHelper.getDoubleValue())));
+            tvCurrentLocationE.setText(String.valueOf(U.subtract(Math.toDegrees(point.L), etResultDelLHelper.getDoubleValue())));
+            tvCurrentLocationZ.setText(String.valueOf(U.subtract(point.H, etResultDelHHelper.getDoubleValue())));
+        }
+        else
+        {
+            // blhToXyh fills a 3-element array; index 1 goes with the B/N field and N view,
+            // index 0 with the L/E field and E view, index 2 with the height field and Z view.
+            double[] xyh = new double[3];
+            MathTool.blhToXyh(point.B, point.L, point.H, xyh);
+            tvCurrentLocationN.setText(String.valueOf(U.subtract(xyh[1], etResultDelBHelper.getDoubleValue())));
+            tvCurrentLocationE.setText(String.valueOf(U.subtract(xyh[0], etResultDelLHelper.getDoubleValue())));
+            tvCurrentLocationZ.setText(String.valueOf(U.subtract(xyh[2], etResultDelHHelper.getDoubleValue())));
+        }
+    }
 }
